The guide list screen reacts to the loaded guide data in two places by two different routes. When the data is missing and the network is down, the error toast goes out through runOnUiThread in the callback. The list itself, or the "still being prepared" toast, goes through the handler. The toast code is written out twice, and the handler and the sender share a bare message number. All handling of the loaded result should happen in one place on the main thread, with the same toasts shown in the same order as today.

Today nofifyWhenOrderDataReady does two things with the result it receives. If the data is null and CommonUtil.checkNetwork reports no network, it queues a network-error toast with runOnUiThread. Then it always wraps the data in a Message with what set to 1 and sends it to myHandler. The handler checks that what is 1. For a non-empty list it builds a CityGuideListAdapter and sets it on the list view. Otherwise it shows the "still being prepared" toast. So the decision about what to show the user is split across two methods and two thread-hopping mechanisms. Each mechanism carries its own copy of the Toast.makeText boilerplate. The number 1 has to match by hand on both sides.

The handler already exists to bring the result onto the main thread, and it already owns the empty-result branch. The network-error message is just a sharper version of that same empty-result case. It belongs next to it rather than in a separate runOnUiThread post. I considered the opposite direction: dropping myHandler and doing everything through runOnUiThread. But myHandler is a package-visible field in the same package as the tests, and removing it is not worth the risk. Keeping the handler as the single route is the smaller move.

Here is the new shape. nofifyWhenOrderDataReady only obtains the message and sends it. The handler's else branch first checks for a null list with the network down and shows the network toast. It then always shows the "still being prepared" toast. A small private showLongToast helper covers both toasts, and a MSG_GUIDE_LIST_READY constant replaces the literal 1 in both Message.obtain and the case label. The comment in the callback currently talks about the network-error toast. It has to be rewritten to say that everything, null data included, is now handed to myHandler. The comment in the handler needs the extra sentence about the network case.

Ordering stays the same. Before, when the callback ran off the main thread, the runOnUiThread runnable and the handler message were both queued on the main looper in that order. So the network toast came first and the empty toast second. If the callback ran on the main thread, runOnUiThread executed immediately, which again put the network toast first. After the change, both toasts are issued inside one handleMessage call, network toast first, so the user sees the same sequence either way.

One real difference is when checkNetwork runs. It now runs when the main thread processes the message rather than on the callback's thread just before sending. That gap is a single trip through the message queue. initView already calls checkNetwork on the main thread, so calling it there is safe. The only change a user could notice is if connectivity flips in that instant, which I accept.

Take data null with the network down. Today the callback posts the network toast and then the message. The handler sees a null orderList and shows "亲！该景点攻略正在制作中，请期待...", so there are two toasts, network first. After the change the callback only sends the message. The handler sees null, finds no network, shows "哎呀,您的网络好像有点问题，请重试！", and then shows the preparing toast: the same two toasts in the same order. Now take an empty but non-null list with the network down. Today data == null is false, so only the preparing toast appears. The new code checks orderList == null before checking the network, so it also shows only the preparing toast. A list of three guides sets the adapter and shows no toast in both versions.

The edge case to watch is the null-versus-empty distinction. The network toast must stay tied to null data only, not to any empty result. Hence the explicit orderList == null test inside the else branch instead of reusing the branch condition. The helper uses this as the context. That is equivalent to SCE_ScenicGuideActivity.this, since the helper is an instance method of the activity.

A test should drive nofifyWhenOrderDataReady directly on the activity returned by the tab helper. Three cases matter. With null data and no network, it should produce the network toast followed by the preparing toast. With an empty list, it should produce only the preparing toast. With a non-empty list, the list view should end up with a CityGuideListAdapter and no toast should appear.

@@ -32,6 +32,8 @@
  */
 public class SCE_ScenicGuideActivity extends SCE_BaseScenicActivity
 		implements CityGuideDataReadyInterface {
+	private static final int MSG_GUIDE_LIST_READY = 1;
+
 	private ListView listView;
 	private ScenicData scenicData;
 	private CityGuideListAdapter adapter;
@@ -82,19 +84,23 @@
 		public void handleMessage(Message msg) {
 			List<CityGuide> orderList;
 			switch (msg.what) {
-			case 1:
+			case MSG_GUIDE_LIST_READY:
 				orderList = (List<CityGuide>) msg.obj;
 				// A null or empty list leaves the list view unchanged and shows a toast saying the
-				// guide is still being prepared.
+				// guide is still being prepared. A null list while the network is down is first
+				// reported as a network problem.
 				if (orderList != null && !orderList.isEmpty()) {
 					adapter = new CityGuideListAdapter(
 							SCE_ScenicGuideActivity.this, orderList);
 					listView.setAdapter(adapter);
-				} else
+				} else {
+					if (orderList == null
+							&& !CommonUtil.checkNetwork(SCE_ScenicGuideActivity.this)) {
+						showLongToast("哎呀,您的网络好像有点问题，请重试！");
+					}
 					// 提示
-					Toast.makeText(SCE_ScenicGuideActivity.this,
-							"亲！该景点攻略正在制作中，请期待...", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("亲！该景点攻略正在制作中，请期待...");
+				}
 				break;
 			default:
 			}
@@ -104,18 +110,13 @@
 
 	@Override
 	public void nofifyWhenOrderDataReady(List<CityGuide> data) {
-		// The caller may not be on the main thread, so the network-error toast goes through
-		// runOnUiThread. The message is posted even for null data, which then also triggers the
-		// handler's empty-list toast.
-		if (data == null && !CommonUtil.checkNetwork(this)) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(SCE_ScenicGuideActivity.this, "哎呀,您的网络好像有点问题，请重试！", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		}
-		Message msg = Message.obtain(myHandler, 1, data);
+		// The caller may not be on the main thread, so the data, null included, is handed to
+		// myHandler and every reaction to it, toasts included, happens there.
+		Message msg = Message.obtain(myHandler, MSG_GUIDE_LIST_READY, data);
 		myHandler.sendMessage(msg);
 	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
